Dragging one collage slot onto another gives no feedback today: the slot being moved and the slot it would land on look the same as the others until the drop. Users need to see which slot is being moved and which slot will receive it, with everything returning to normal afterwards.

Today the long-press listener calls startDrag with a DragShadowBuilder and a DragData holding the source view. onDrag switches on the event action and handles only ACTION_DROP, where it swaps drawables and tags. Every other action falls through to return true. So while a drag is in progress, the only cue is the floating shadow. The source slot still shows its image at full strength, and a slot being hovered looks just like the rest. With four close tiles it is easy to drop on the wrong one.

I want two cues. The source slot is dimmed once the drag has started, and a slot under the finger is partly dimmed as the candidate target. The shadow is drawn from the view when startDrag is called, so I dim the source only after startDrag returns true; otherwise the shadow would look faded too. If startDrag fails, the view is left untouched. Changing the alpha is the lightest way to do this. Swapping in a highlight drawable or a background would clash with the drawable swap in ACTION_DROP and with what the image loader sets.

For the target I handle ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, comparing targetView with the DragData view from getLocalState. This keeps the source at its own dimmed level when the finger passes back over it. Restoring happens in ACTION_DRAG_ENDED. Because onDrag returns true at ACTION_DRAG_STARTED for every slot, all four views receive ENDED, whether the drag ends in a drop, off the tiles, or is cancelled. Each one then resets itself to 1f. ACTION_DROP itself does not change.

For example, a long press on imageView1 that is then dragged over imageView3 leaves all four views at alpha 1 today. With the change, imageView1 sits at 0.5 and imageView3 at 0.7 while it is hovered, and imageView3 returns to 1 on exit. After the drop swaps the two slots, ENDED brings every view back to 1. A drop back onto imageView1 keeps it at 0.5 until ENDED, then at 1. A test should check that after ACTION_DRAG_ENDED every slot has alpha 1, and that ENTERED on the source view leaves its alpha alone.

@@ -205,6 +205,24 @@
         ImageView image1, image2;
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // mark the slot under the finger as the drop target, leaving the dimmed source alone
+                if (targetView != ((DragData) event.getLocalState()).view) {
+                    targetView.setAlpha(0.7f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (targetView != ((DragData) event.getLocalState()).view) {
+                    targetView.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // every slot accepted the drag, so each receives this and returns to full opacity
+                targetView.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
                 // swap images and tags between the drop target and the dragged view
                 image1 = (ImageView) targetView;
@@ -238,7 +256,10 @@
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new DragData(v), 0);
+            // The shadow is built from the view as it is now, so dim the source only afterwards.
+            if (v.startDrag(data, shadowBuilder, new DragData(v), 0)) {
+                v.setAlpha(0.5f);
+            }
             return true;
         }
     }
